The group chat list can only show every group it is handed. Once a user belongs to many activity groups, the only way to find one is to scroll through all of them. The list should be narrowed to the groups whose activity name contains the text the user types, matched without regard to case or surrounding spaces. Clearing the text should bring the full list back. The narrowing should survive a later data refresh, and with no text entered the list should behave exactly as it does now.

The adapter is a plain BaseAdapter over an ArrayList of GroupData. It keeps the caller's list by reference in mArrayList, and getCount, getItem and getView all read from that one list. changeData replaces the reference and calls notifyDataSetChanged. Nothing in it can show a subset. A search box above the list, or a ListView with text filtering turned on, has nothing to hook into, because the adapter does not implement Filterable.

The platform's answer is Filterable and Filter. A ListView's text filter and an AutoCompleteTextView both look for getFilter(), so I implement that contract rather than adding a custom setter. A search field can then call getFilter().filter(text) and get the usual asynchronous behaviour. Making getFilter public is the one name callers will use, and the interface fixes it.

I need a second list reference: the rows actually shown. I call it mShownList. The key decision is what it holds when no filter text is set. The constructor comment says the list is kept by reference and not copied, and a caller may rely on that by changing its list and then calling notifyDataSetChanged. So with no filter, mShownList is the very same object as mArrayList. Only when a filter is active does it become a new ArrayList holding the matches. An unfiltered adapter therefore behaves exactly as it does today, reference semantics included.

getCount, getItem and getView switch to mShownList. getItemId keeps returning the position. Its comment says ids shift when the list changes, and now they also shift when the filter changes, so I extend that comment. getView otherwise stays as it is: the cover URL and the name are built from whichever GroupData sits at that position in the shown list.

Matching works like this. The constraint is trimmed, and an empty or null constraint means no filter. I store that state as a null mConstraint and never compare against a literal. A non-empty constraint is lowercased with the default locale. A group matches when its activity_name, also lowercased, contains the key. A group with a null activity_name, or a null entry in the list, never matches while a filter is active. Unfiltered, such entries are shown as before. activity_name is passed straight to setText and is probably a String. I call toString() on it before lowercasing so the check also holds if it is some other CharSequence.

Threading needs some thought. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious design matches in performFiltering against mArrayList. That reads a field that changeData can swap on the UI thread at the same moment. It also means a changeData that lands between the two halves gets overwritten by results computed from the old list. I avoid both problems. performFiltering only normalises the text and returns the key in FilterResults. publishResults stores the key and runs the matching on the UI thread against whatever mArrayList is current. Group chat lists are short and the match is a substring test per row, so doing it on the UI thread costs very little, and the shown rows always come from the current source list.

changeData has to respect an active filter. Otherwise a refresh from the server would silently bring back every group while the search box still shows text. Both changeData and publishResults therefore go through one private applyFilter method. It picks mArrayList itself when mConstraint is null and a freshly matched list otherwise, then calls notifyDataSetChanged. changeData still makes one notifyDataSetChanged call per invocation, as before.

The comment on changeData about a null list needs updating. Unfiltered, a null list still becomes the shown list, and getCount throws on the next layout as it does today. With a filter active, matchGroups iterates the null list and throws at once inside changeData. I state both cases in the comment rather than adding a null guard, because a guard is not what this change is for.

Here is an example. The list holds "Hiking Club", "Book Night" and "hike later". Today getCount is 3 and getItem(1) is "Book Night". After getFilter().filter(" HIK"), performFiltering returns "hik", and publishResults builds a list of "Hiking Club" and "hike later". getCount becomes 2, getItem(1) is "hike later", and getItemId(1) is 1. Calling filter("") then gives a null key. mShownList becomes the original list object again, getCount is 3, and appending a group to the caller's list followed by notifyDataSetChanged shows it, just as today.

A second example covers a refresh during a search. With the key "hik" active, changeData receives a new list containing "Hike Sunday" and "Chess". applyFilter runs immediately, and the shown list is just "Hike Sunday", with no flash of the unfiltered list.

New imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The filter is a private inner class, so it can reach the adapter's fields, and it is created once on first request. That matters because widgets call getFilter repeatedly.

A test should check that with no filter getItem returns the caller's own objects and mShownList is the same list instance. Filtering should be case-insensitive, trimmed, and should exclude null names. Clearing the filter should restore the full list. changeData under an active filter should show only the matches from the new list. getCount and getView positions should agree with the filtered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvetor.R;
@@ -20,11 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupChatAdapter extends BaseAdapter {
+public class GroupChatAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflator;
 	private Context mContext;
 	private ArrayList<GroupData> mArrayList;
+	/**
+	 * The rows currently shown: mArrayList itself while no filter text is set, otherwise a new
+	 * list holding only the groups whose activity name contains the filter text.
+	 */
+	private ArrayList<GroupData> mShownList;
+	/** The trimmed, lowercased filter text, or null when nothing is filtered. */
+	private String mConstraint;
+	private GroupFilter mFilter;
 	/**
 	 * The cover options show defalt_person_cover2 while loading, for an empty URI and on failure,
 	 * and cache in memory and on disk at RGB_565.
@@ -38,6 +49,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference and not copied.
 		this.mArrayList = datas;
+		this.mShownList = datas;
 		coverOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.defalt_person_cover2)
 				.showImageForEmptyUri(R.drawable.defalt_person_cover2)
@@ -48,17 +60,17 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mArrayList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the filter changes.
 		return position;
 	}
 
@@ -78,7 +90,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		// Both fields are set on every call, so a recycled row shows only the current group.
-		final GroupData data = this.mArrayList.get(position);
+		final GroupData data = this.mShownList.get(position);
 
 		// The cover URL is the fixed host prefix joined with the activity's relative cover path.
 		ImageLoader.getInstance().displayImage(
@@ -98,10 +110,65 @@
 
 
 	/**
-	 * A null list would make getCount throw on the next layout.
+	 * The current filter text is applied to the new list. A null list would make getCount throw
+	 * on the next layout, or throw here at once while a filter is active.
 	 */
 	public void changeData(ArrayList<GroupData> mList) {
 		mArrayList = mList;
+		applyFilter();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GroupFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mShownList = mConstraint == null ? mArrayList : matchGroups(mArrayList, mConstraint);
 		notifyDataSetChanged();
 	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<GroupData> matchGroups(ArrayList<GroupData> source, String key) {
+		ArrayList<GroupData> result = new ArrayList<GroupData>();
+		for (GroupData data : source) {
+			if (data != null && data.activity_name != null
+					&& data.activity_name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the matching runs when the result is
+	 * published, so it always uses the list changeData set last.
+	 */
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			applyFilter();
+		}
+	}
 }
